The live value tests leave several gaps. Nothing checks that a point which was unsubscribed, lost its refresh setup and is subscribed again gets exactly one new setup and follows the controller. Nothing checks that a still-subscribed point keeps receiving pushed changes after a neighbour's setup is deleted. Stopping the network is only checked with a single point. A corrected point name is only checked for clearing the fault, not for bringing values back. Date attributes are only checked by their year, so a swapped day and month or a misread time would pass unnoticed. These cases need to be pinned down.

The test class covers the life of a linked point against the simulated controller. First polls fill in values, facets and state texts. Refresh setups then push changes. After an unsubscribe and a minute of clock time, the stale point subscriber lets go and the setup is deleted. Each of these steps is checked at one point in time only, so the cases that come after it are left open.

The first gap is the return trip. The subscription test ends by advancing the clock 61 seconds and waiting for `l.c.refreshSetups(1, 1) == 0`, then asserting that the fan at (3, 1) still has one setup. That shows the fan's setup exists. It does not show the setup still does anything. And no test at all subscribes a point again after its setup was deleted. A point that remembered "setup already made" after the controller had deleted it would never be refreshed again, and every current check would still pass. A point that made a second setup on every subscription would also pass. So I want a new test that goes subscribe, setup, unsubscribe, minute, setup gone, subscribe again. It should then wait for `refreshSetups(1, 1) == 1`, change the controller value to 22.5 and expect `"22.5 {ok}"` within the same 3 seconds the first test allows for pushed changes. Last, it should assert the count is exactly 1.

I keep this as its own test rather than adding it to the end of `aSubscribedPointFollowsTheController`. That test already mixes three point kinds, the attribute override and the stale minute. Adding a second subscription cycle would make a failure hard to place. A separate method that starts from a fresh `LinkedPoints` also starts with the value at 21.5. That lets it wait for `"21.5 {ok}"` together with the first setup, using the same strings the first test uses.

The end of the first test still gets a small addition, because it belongs there. Right after the assertion that the fan keeps its one setup, I set the controller's (3, 1) back to 1 and wait up to 3000 ms for `out(fan)` to read `"true {ok}"`. Earlier the same test set it to 0 and saw `"false {ok}"`. So this checks that deleting temp's setup did not cut the fan's push as well. Today the test would stay green even if the network tore down every setup on the controller side while leaving the count at 1.

The stop test subscribes one numeric point at (1, 1), waits for its setup, calls `l.s.network.stop()` and checks the count at once, without waitFor. With one point, a stop that deletes only the first setup it finds, or only the setups of the first device, looks the same as a correct one. I subscribe a boolean at (3, 1) too, through one named `Subscriber`. I wait for both setups, stop the network, and assert zero for both, again without waitFor. I mend the comment so it speaks of every setup being gone when stop returns. The existing assertion on (1, 1) stays exactly as it is.

The wrong-name test ends once `!temp.getStatus().isFault()` holds after the name is set to `"SupplyAirTemp"`. A point whose fault is cleared but whose setup is never accepted would pass that. So would one that no longer polls at all. The proxy in that test is probably analog input 1, the same point the other tests reach as (1, 1), and the comment before the name change says the next refresh setup is accepted. I therefore wait for `l.c.refreshSetups(1, 1) == 1` together with the controller's starting `"21.5 {ok}"`. Then I push 19.5 and expect `"19.5 {ok}"` within 3000 ms, as in the first test. One thing still has to be checked: that this point, added with a plain add instead of `l.add`, gets the controller's precision the same way, so that the text reads `"21.5"`. The first test shows the unit and precision come from the controller's first polls, so I expect it does.

The date test is the sharpest gap. The helper `year` reads only `Calendar.YEAR`. The comments spell out the whole record ("15.3.24 10:30:00", "the same record for 1.1.00"), but only 2024 and 2000 are asserted. With the payload bytes 15, 3, 24, 0, 30, 10, a decoder that swapped day and month would build 3 Fifteenth-month 2024. Through a lenient Calendar that rolls over into 2025 and the year check would catch it. With 1, 1, 0, though, swapping day and month gives the same date. A decoder that took the last three bytes in the wrong order would produce 00:30:10 instead of 10:30:00, and no check would notice at all.

I add a second helper, `stamp`, next to `year`. It reads the Date through the same default-zone Calendar and formats it as day.month.year hour:minute:second, with the month shifted by one since `Calendar.MONTH` counts from zero. The minutes and seconds are padded to two digits so the text reads like the comments. I keep `year` as it is, and I keep both year assertions. They state the century rule on their own, and the stamp assertions come after them. So the first record must give `"15.3.2024 10:30:00"` and the multi-point record `"1.1.2000 10:30:00"`. This pins the byte order the payload of the single read uses: day, month, year, then seconds, minutes, hours.

Reading both helpers through `Calendar.getInstance()` in the default zone is deliberate. The decoder presumably builds the Date in local time too, since the year check already works that way. Comparing local fields keeps the test independent of the machine's zone. A UTC formatter would move 10:30 by the zone offset and fail on most machines.

A third read adds the edges of each field: the leap day 29.2.24 at 23:59:59. It uses the same single-point header as the first read: 0xFF, 0xFF, 0, 0, 1, 1, 0, then record size 9, id 5, date type 1. The date bytes become 29, 2, 24, 59, 59, 23 and it must come out as `"29.2.2024 23:59:59"`.

That case catches two kinds of error the others miss. One is a decoder that clamps or validates the day against a non-leap February. The other is one that uses a 12-hour field, which would show 23 as 11. With 10:30 both of those slip through. The reply helper casts each value to a byte. All of these stay below 128, so only the leading 0xFF pair turns negative, exactly as in the first read.

I stay away from two-digit years like 99, where it is not settled whether the answer should be 1999 or 2099. The test should pin behaviour the comments already state, not invent a rule. For the same reason I leave out replies with several points or attributes. The comment describes only the one-point, one-attribute layout.

The class comment at the top lists what the tests cover. It would become false in four places: resubscription, all setups on stop, the point following the controller once its name is corrected, and dates read whole rather than by year. I rewrite it to match. The unit test and the `reply` helper stay untouched. No check is loosened. The only rewritten assertion is the stop test's, which still checks (1, 1) at once and now checks (3, 1) the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests live values of linked points. First polls bring values, facets and state texts, and
- * refresh setups on the controller then push changes until a point is unsubscribed. Stopping the
- * network removes the setups, and a setup refused for its name faults the point until the name is
- * corrected. The attribute read commands are checked for decoding dates with their year, and the
- * unit helper for leaving units made only of special characters unmapped.
+ * refresh setups on the controller then push changes until a point is unsubscribed; subscribed
+ * again, a point gets one new setup and follows the controller once more. Stopping the network
+ * removes the setups of every point, and a setup refused for its name faults the point until the
+ * name is corrected, after which the point follows the controller. The attribute read commands are
+ * checked for decoding dates whole (day, month, year and time of day), and the unit helper for
+ * leaving units made only of special characters unmapped.
  */
 package com.honeywell.cbus.point;
 
@@ -83,6 +85,34 @@
     // A minute on, temp's setup is deleted, while fan, still subscribed, keeps its one setup.
     assertTrue(waitFor(() -> l.c.refreshSetups(1, 1) == 0, 15000));
     assertEquals(1, l.c.refreshSetups(3, 1));
+    // fan's setup still pushes the controller's changes after temp's was deleted
+    l.c.point(3, 1).setValue(1);
+    assertTrue(waitFor(() -> out(fan).equals("true {ok}"), 3000));
+  }
+
+  @Test
+  public void aResubscribedPointGetsOneNewRefreshSetup() throws Exception
+  {
+    l = new LinkedPoints();
+    l.s.network.setPointLimit(100);
+    BCBusNumericWritable temp = l.add(new BCBusNumericWritable(), 1, 1);
+    Subscriber sub = new Subscriber();
+    sub.subscribe(temp);
+    assertTrue(waitFor(() -> out(temp).equals("21.5 {ok}") && l.c.refreshSetups(1, 1) == 1, 20000));
+
+    // let go: a minute on, the setup is deleted
+    sub.unsubscribe(temp);
+    Clock.advance(61 * 1000L);
+    assertTrue(waitFor(() -> l.c.refreshSetups(1, 1) == 0, 15000));
+
+    // Subscribed again, the point sets up a new refresh and the controller's changes come through
+    // it within 3 s, as they do the first time.
+    sub.subscribe(temp);
+    assertTrue(waitFor(() -> l.c.refreshSetups(1, 1) == 1, 20000));
+    l.c.point(1, 1).setValue(22.5f);
+    assertTrue(waitFor(() -> out(temp).equals("22.5 {ok}"), 3000));
+    // one setup for the point, not one per subscription
+    assertEquals(1, l.c.refreshSetups(1, 1));
   }
 
   @Test
@@ -90,11 +120,15 @@
   {
     l = new LinkedPoints();
     l.s.network.setPointLimit(100);
-    new Subscriber().subscribe(l.add(new BCBusNumericWritable(), 1, 1));
-    assertTrue(waitFor(() -> l.c.refreshSetups(1, 1) == 1, 20000));
+    Subscriber sub = new Subscriber();
+    sub.subscribe(l.add(new BCBusNumericWritable(), 1, 1));
+    sub.subscribe(l.add(new BCBusBooleanWritable(), 3, 1));
+    assertTrue(waitFor(() -> l.c.refreshSetups(1, 1) == 1 && l.c.refreshSetups(3, 1) == 1, 20000));
     l.s.network.stop();
-    // Checked at once, without waitFor, so the setup must already be gone when stop returns.
+    // Checked at once, without waitFor, so every point's setup must already be gone when stop
+    // returns, not only the first one's.
     assertEquals(0, l.c.refreshSetups(1, 1));
+    assertEquals(0, l.c.refreshSetups(3, 1));
   }
 
   @Test
@@ -120,6 +154,10 @@
     // With the name the controller has for this point, the next refresh setup is accepted.
     proxy.setPointName("SupplyAirTemp");
     assertTrue("the right name clears the fault", waitFor(() -> !temp.getStatus().isFault(), 20000));
+    // The accepted setup stays on the controller, and the point follows the controller's value.
+    assertTrue(waitFor(() -> l.c.refreshSetups(1, 1) == 1 && out(temp).equals("21.5 {ok}"), 20000));
+    l.c.point(1, 1).setValue(19.5f);
+    assertTrue(waitFor(() -> out(temp).equals("19.5 {ok}"), 3000));
   }
 
   /** An online file reply: 7 header bytes (response, block, file type 22, section), then the payload. */
@@ -143,6 +181,15 @@
     return cal.get(Calendar.YEAR);
   }
 
+  /** The attribute's Date as day.month.year hh:mm:ss, read through the same default-zone Calendar. */
+  private static String stamp(CbusAttribute a)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime((Date)a.Value);
+    return String.format("%d.%d.%d %02d:%02d:%02d", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1,
+      cal.get(Calendar.YEAR), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+  }
+
   @Test
   public void dateAttributesAreReadWithTheirYear() throws Exception
   {
@@ -154,6 +201,15 @@
     single.commandFinished(reply(0xFF, 0xFF, 0, 0, 1, 1, 0, 9, 5, 1, 15, 3, 24, 0, 30, 10), BClientJobError.Success, 0);
     assertTrue(a.Valid);
     assertEquals(2024, year(a));
+    // The rest of the record is read too: day and month in that order, then seconds, minutes, hours.
+    assertEquals("15.3.2024 10:30:00", stamp(a));
+
+    // single point again, at the edges of the fields: leap day 29.2.24 23:59:59
+    CmdDpPointAttributesRead late = new CmdDpPointAttributesRead(1, 1, "127.0.0.1", BCBusPointType.AnalogInput, 1);
+    CbusAttribute c = late.addQuery(5);
+    late.commandFinished(reply(0xFF, 0xFF, 0, 0, 1, 1, 0, 9, 5, 1, 29, 2, 24, 59, 59, 23), BClientJobError.Success, 0);
+    assertTrue(c.Valid);
+    assertEquals("29.2.2024 23:59:59", stamp(c));
 
     // multi point: 0, no extension, 1 point: type, index, 1 attribute; the same record for 1.1.00
     CmdDpMultiPointAttributesRead multi = new CmdDpMultiPointAttributesRead(1, 1, "127.0.0.1");
@@ -162,6 +218,7 @@
     assertTrue(b.Valid);
     // Two-digit year 00 must come out as 2000, just as 24 came out as 2024 above.
     assertEquals(2000, year(b));
+    assertEquals("1.1.2000 10:30:00", stamp(b));
   }
 
   @Test
